The download screen tests only cover a server that cannot be reached at all. Nothing checks what happens when the server answers but refuses the file with an error status. That case should show the same error toast and leave the bank empty, not extract anything or return to main.

The success test starts a local HttpServer bound to the host, port and path of `R.string.urldatabase` and serves the zip with status 200. The failure test starts no server, so the worker fails while opening the URL. An error status is a different path. The connection opens and the server answers, and only the status says the download failed. If the worker read whatever body came back and handed it to the unzipper, an empty body would give no entries. The screen might then finish as if it had succeeded, and the bank would stay empty. No test catches that today.

I add a third case that reuses the success test's pattern: the same server setup, the same click, and the same `try`/`finally` that stops the server so the port is freed even on a timeout. The only difference is that the handler replies 404 with a length of -1, which makes HttpServer send the status with no body. I keep the server inline instead of pulling out a shared helper. The two tests differ only in their handler, and a helper would mean reshaping the success test for little gain. I also extend the header comment so it describes all three tests.

The assertions mirror the failure test. The latest toast starts with "Impossibile scaricare il database", `screen.isFinishing()` is false, the files folder lists zero entries, and no activity was started. The wait condition is also the same: a non-null latest toast. If the worker does not treat the status as a failure, the wait times out and the test fails there, which is the behaviour I want pinned. The worker probably reads through HttpURLConnection's input stream, which throws for statuses of 400 and above, so I expect this to pass as things stand.

As an example, the success test's handler answers 200 with the zip's byte count and 54 csv files appear. Under the new handler the answer is 404 with no body. The expected result is one error toast and an empty folder, with the screen still showing.

@@ -3,7 +3,8 @@
  * test serves a zip of all 54 bank files from a local HttpServer. It clicks download, waits for
  * the screen to finish, and checks the extracted files and the return to main. The failure test
  * clicks without starting any server and expects the error toast, no files and no further
- * activity.
+ * activity. The rejected test starts the server but answers with an error status and expects the
+ * same toast, with nothing extracted.
  */
 package com.garmemex.app.specialmed;
 
@@ -97,4 +98,27 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertNull(next);
 	}
+
+	@Test
+	public void rejectedDownloadShowsToastAndStays() throws Exception {
+		URL url = new URL(screen.getString(R.string.urldatabase));
+		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		server.createContext(url.getPath(), exchange -> {
+			// A length of -1 sends the error status with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			screen.findViewById(R.id.Buttonavviadownload).performClick();
+			Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			server.stop(0);
+		}
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossibile scaricare il database"));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, Device.files().list().length);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
